The picture-editor test cannot tell the straight-line tool apart from the pen. Its drag helper always sends the single move at the exact midpoint of the drag, so a pen stroke and a line-tool stroke both pass through the same pixels, and the line check would pass even if the line tool simply followed the finger. The eraser check also only proves that something was erased, not that the eraser left everything else alone. I want a case that shows the line tool saves only the straight segment from press to release, and sharper checks on what the eraser and the strokes leave untouched.

Today the single test drives the whole flow inline. It opens question 12's answering screen, adds a photo, opens the editor from the first image row, picks pen, line and clear in turn, and submits. Then it checks the saved file's pixels. Every stroke goes through `drag`, which sends a down, one move at `((x1 + x2) / 2, (y1 + y2) / 2)` and an up, all at the same time stamp.

The weakness lies in that midpoint. For `drag(canvas, 20, 200, 200, 200)` the move lands at (110, 200), right on the straight segment. A pen that joins every touch point and a line tool that draws only from the down point to the up point would paint the same pixels here. So `red(saved, 150, 200)` holds either way, and the test never proves that the line tool is a line tool. To expose the difference, a drag has to wander off the straight path between press and release.

I will give `drag` an overload that takes the move point as its own pair, `xv` and `yv`, between the start and the end. The five-argument form keeps its name and signature and forwards the midpoint to the new form. Every existing call therefore sends exactly the same three events as now, in the same order and with the same shared time stamp. I keep the comment's example and add one for the detour form.

The new case opens a fresh editor, picks the pen and then the line tool in the same order as the first case, and drags from (20, 200) through (110, 300) to (200, 200). A line tool must leave (110, 200) and (150, 200) red. The detour point (110, 300) must not be red, and neither must (65, 250), the midpoint of the leg from the press to the detour. Under the present helper such a drag cannot be expressed at all. With the new form, a line tool that kept its preview segments, or that behaved like the pen, would leave red at (110, 300) and fail.

I leave the pen's own path under a detour out of this. How closely a smoothed pen stroke passes the move point depends on how the canvas builds its path, and a test pinned to that would be brittle. The line tool's promise is simpler, because only the down and up points should matter. So that is the one I assert.

A second case that repeats the whole opening sequence inline would double a dozen lines of setup. I will lift the shared steps into three small instance helpers, since `click`, `question`, `photo` and `host` are used here as instance members, probably inherited from `AppTest`. `answer()` opens the answering screen and adds the photo. `open(write)` finds the first row's item button, clicks it, lets `host.follow()` create the editor and clicks `pic_edit_main_bt_right`, just as the first test does before choosing a tool. `submit(write, edit, original)` clicks submit, re-reads `picLists`, runs the three assertions on it and returns the decoded bitmap.

Those three assertions are that there is exactly one picture, that its path differs from the original and that it contains "/pic/". They move into `submit` unchanged, so both cases run them and none is loosened. The explanatory comments move with the code they describe. The one about re-reading `picLists` after submitting stays beside that read, and the one about the first row stays beside the row lookup.

For the first case I add two checks that the eraser and the strokes stay where they were put. The clear drag runs along y = 100 from x 20 to 100, so the line at y = 200 must still be red at x 50. That point lies under the erased span but 100 pixels below it, and it would fail only if clearing wiped more than its own path. I also check that (150, 150), halfway between the two strokes, is not red, which catches a stroke width or fill that floods the picture.

The existing checks stay exactly as they are. They are red at (150, 100) and (150, 200), and not red at (50, 100), and their comment about which parts are kept and erased stays true.

The original path is still read from `picLists` in the test body right after `answer()` returns, before the editor opens, so the "told apart" comment keeps its place. In the new case it is read the same way. `submit` takes it as a parameter rather than reading it itself, because by the time submit runs the list already holds the replacement.

Nothing outside the file changes. All names the test already uses keep their meaning, and the only new identifiers are private helpers and the new test method. I also extend the header comment so that it mentions the second case.

@@ -2,7 +2,9 @@
  * Tests the picture editor opened from the answering screen. A photo is added to question 12's
  * answer, and its row button opens PicEditActivity. Pen, straight-line and eraser strokes are
  * drawn on the SignCanvasView with synthetic touch events. Submitting must leave one picture in
- * the answer, a new file under /pic/ whose pixels show what the strokes left.
+ * the answer, a new file under /pic/ whose pixels show what the strokes left. A second case bends
+ * a line-tool drag through a point off the line, and the saved picture must hold only the straight
+ * segment from the press to the release.
  */
 package com.zalravia;
 
@@ -41,9 +43,18 @@
 	 * example, drag(canvas, 20, 100, 200, 100) passes through (110, 100).
 	 */
 	private static void drag(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+	}
+
+	/**
+	 * Sends a down at (x1, y1), one move at (xv, yv) and an up at (x2, y2), all stamped with the
+	 * same time t. For example, drag(canvas, 20, 200, 110, 300, 200, 200) ends where a straight
+	 * drag would but passes through (110, 300) on the way.
+	 */
+	private static void drag(View view, float x1, float y1, float xv, float yv, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xv, yv, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
@@ -56,22 +67,53 @@
 		return Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90;
 	}
 
-	@Test
-	public void penLineAndEraserStrokesAreSavedAsANewPictureThatReplacesTheOld() throws Exception {
+	/**
+	 * Opens question 12's answering screen and adds a photo to its answer.
+	 */
+	private QuestionDetailsActivity answer() throws Exception {
 		click(question(12), R.id.answer_main_tv_jieda);
 		QuestionDetailsActivity write = (QuestionDetailsActivity) host.top();
 		photo(write);
-		// Keeps the photo's path from before editing so that the replacement can be told apart
-		// from it.
-		String original = ReflectionHelpers.<ArrayList<String>>getField(write, "picLists").get(0);
+		return write;
+	}
+
+	/**
+	 * Starts the editor on the photo in the first row and readies it for choosing a tool.
+	 */
+	private PicEditActivity open(QuestionDetailsActivity write) throws Exception {
 		// The first row of the image layout is the photo just added, and its item button starts
 		// the editor, which host.follow then creates.
 		LinearLayout row = (LinearLayout) ((LinearLayout) write.findViewById(R.id.question_details_image_layout)).getChildAt(0);
 		row.findViewById(R.id.question_details_linearlayout_item_button).performClick();
 		host.follow();
 		PicEditActivity edit = (PicEditActivity) host.top();
+		click(edit, R.id.pic_edit_main_bt_right);
+		return edit;
+	}
+
+	/**
+	 * Submits the editor, checks that the answer holds one new picture under /pic/ in place of
+	 * original, and returns that picture decoded.
+	 */
+	private Bitmap submit(QuestionDetailsActivity write, PicEditActivity edit, String original) throws Exception {
+		click(edit, R.id.common_top_main_tv_submit);
+		// Read again after submitting, since the editor hands its result back to the answering
+		// screen.
+		ArrayList<String> pictures = ReflectionHelpers.getField(write, "picLists");
+		assertEquals(1, pictures.size());
+		assertNotEquals(original, pictures.get(0));
+		assertTrue(pictures.get(0).contains("/pic/"));
+		return BitmapFactory.decodeFile(pictures.get(0));
+	}
+
+	@Test
+	public void penLineAndEraserStrokesAreSavedAsANewPictureThatReplacesTheOld() throws Exception {
+		QuestionDetailsActivity write = answer();
+		// Keeps the photo's path from before editing so that the replacement can be told apart
+		// from it.
+		String original = ReflectionHelpers.<ArrayList<String>>getField(write, "picLists").get(0);
+		PicEditActivity edit = open(write);
 		SignCanvasView canvas = ReflectionHelpers.getField(edit, "canvasView");
-		click(edit, R.id.pic_edit_main_bt_right);
 		click(edit, R.id.pic_edit_main_bt_pen);
 		// A pen stroke along y = 100 from x 20 to 200.
 		drag(canvas, 20, 100, 200, 100);
@@ -82,19 +124,36 @@
 		// The clear tool erases over x 20 to 100 on the first stroke, so only its part from 100 to
 		// 200 should stay red.
 		drag(canvas, 20, 100, 100, 100);
-		click(edit, R.id.common_top_main_tv_submit);
-
-		// Read again after submitting, since the editor hands its result back to the answering
-		// screen.
-		ArrayList<String> pictures = ReflectionHelpers.getField(write, "picLists");
-		assertEquals(1, pictures.size());
-		assertNotEquals(original, pictures.get(0));
-		assertTrue(pictures.get(0).contains("/pic/"));
-		Bitmap saved = BitmapFactory.decodeFile(pictures.get(0));
+		Bitmap saved = submit(write, edit, original);
 		// x 150 lies in the kept part of the pen stroke, and on the line at y = 200, while x 50 on
 		// y = 100 lies in the erased part.
 		assertTrue(red(saved, 150, 100));
 		assertTrue(red(saved, 150, 200));
 		assertTrue(!red(saved, 50, 100));
+		// The eraser keeps to its own path, so the line below the erased span stays red at x 50,
+		// and nothing between the two strokes at y = 150 turns red.
+		assertTrue(red(saved, 50, 200));
+		assertTrue(!red(saved, 150, 150));
+	}
+
+	@Test
+	public void lineToolSavesOnlyTheStraightSegmentFromPressToRelease() throws Exception {
+		QuestionDetailsActivity write = answer();
+		String original = ReflectionHelpers.<ArrayList<String>>getField(write, "picLists").get(0);
+		PicEditActivity edit = open(write);
+		SignCanvasView canvas = ReflectionHelpers.getField(edit, "canvasView");
+		// The same tool order as the first case: the pen, then the line tool.
+		click(edit, R.id.pic_edit_main_bt_pen);
+		click(edit, R.id.pic_edit_main_bt_pen_line);
+		// The finger wanders down to (110, 300) before lifting at (200, 200). The line tool joins
+		// only the press and the release, so the detour leaves no trace.
+		drag(canvas, 20, 200, 110, 300, 200, 200);
+		Bitmap saved = submit(write, edit, original);
+		// x 110 and 150 lie on the straight segment along y = 200, while (110, 300) is the detour
+		// point and (65, 250) the midpoint of the leg from the press to it.
+		assertTrue(red(saved, 110, 200));
+		assertTrue(red(saved, 150, 200));
+		assertTrue(!red(saved, 110, 300));
+		assertTrue(!red(saved, 65, 250));
 	}
 }
